Once the QR code is downloaded and shown on the receipt, a single tap on the button takes it off again immediately and saves that choice. On a till touch screen a stray tap is easy, and every later receipt then goes out without the code until somebody notices. Please ask the user to confirm before the code is taken off the receipt. Declining or dismissing the question must leave the screen and the saved setting as they were, and quick repeated taps must not stack up several questions. Putting the code on the receipt should still take one tap.

When owner.qrReady is true and owner.shownInSmallTicket is also true, the tap goes straight into the hiding work. It relabels the button 显示到小票, sets the status to 二维码未显示到小票中, swaps the background, makes submitButton visible, sets the field to false and writes that value through setQrCodeShownOnReceipt. All of this happens inside the click callback, so by the time the user sees the new label the setting has already been stored.

That is a poor fit for this particular button. The same view serves for downloading and for toggling, as the class comment says, so someone who taps once more than needed after a download can land on the toggle. The only sign that something was lost is a changed label, button background and status line. The real effect shows up later and elsewhere, on printed receipts that probably no longer carry the code.

The two directions of the toggle do not cost the same. Showing the code by mistake adds something to a receipt that anyone can see, while hiding it by mistake leaves a gap that is hard to spot. So I only put a question in front of hiding, and leave the showing branch alone. Asking both ways would slow down the harmless action and teach people to dismiss the question without reading it. Cancelling a download needs no question either, because the class comment already describes a later tap resuming it.

I considered a softer answer, such as a brief message after hiding that offers to undo it. That still writes the store first and relies on the user noticing something short-lived. A platform AlertDialog holds the decision back until it is made, and it needs nothing beyond the activity that this code already obtains with owner.getActivity() to open the settings. I write its listener as an anonymous class, which makes no assumption about the language level the project builds with.

The hiding statements move as a block into hideFromReceipt, in the same order and with the same texts, and the branch in onClick only calls confirmHide. The positive button, 确定, is the sole caller of hideFromReceipt. The negative button, 取消, has a null listener, so it simply closes the dialog, and dismissing with the back key has no handler attached at all. In both cases the field, the label and the store are never touched, so there is nothing to roll back.

Take qrReady true and shownInSmallTicket true, with one tap. Under the present lines the field becomes false, false is written to the store and the button reads 显示到小票, all before onClick returns. Under the new lines that same tap only opens the dialog, the field remains true and nothing is written. Pressing 确定 then produces exactly the old end state, while 取消 leaves the field true and the button as it was. With shownInSmallTicket false the tap still takes the other branch, which labels the button 不显示到小票 without any question.

Two taps in quick succession deserve care, because the second can be delivered before the dialog window covers the button. Today such a pair hides the code and then enters the showing branch. With a dialog and no check it could open two questions, one on top of the other. I keep the last dialog in hideDialog and return early while it is showing. Checking isShowing rather than clearing the field on dismissal means every way of closing the dialog is handled alike, and the next tap afterwards opens a fresh question. The price is that the listener holds on to one closed dialog until the next is built, which is acceptable because the listener itself belongs to the settings screen it is created with.

The confirmation arrives later than the tap, so I want hideFromReceipt to be safe if the screen has been refreshed in the meantime. It assigns false outright instead of negating the field, so confirming always ends with the code hidden, whatever happened while the question was open. It also opens the SettingsStore only after confirmation and closes it in the same method, so no store stays open while the user is thinking. QRCodeSetting builds this listener by passing itself to the constructor, and that signature does not change. The class comment, which says each tap flips the state, would become wrong, so I reword it.

A test should pin down that a tap on a shown code leaves shownInSmallTicket true and the stored value unchanged while the dialog is open, and that 取消 and the back key keep it so. It should check that 确定 stores false and sets the label and status to the hidden texts. It should also cover two immediate taps giving a single dialog, a new dialog appearing after a declined one, and a tap on a hidden code showing it without a question.

@@ -1,10 +1,12 @@
 /*
- * Drives the QR code button through two modes. When the code is downloaded, each tap flips whether
- * it is shown on the receipt. Otherwise clickCount parity starts, cancels or resumes the download
- * thread run by QRCodeSetting.
+ * Drives the QR code button through two modes. When the code is downloaded, a tap shows it on the
+ * receipt at once, or asks before taking it off. Otherwise clickCount parity starts, cancels or
+ * resumes the download thread run by QRCodeSetting.
  */
 package com.ixsalia.pos.industry.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixsalia.autoprint.R;
@@ -13,6 +15,8 @@
 class QRCodeDownloadClickListener implements View.OnClickListener {
 	final QRCodeSetting owner;
 	private Thread worker;
+	// The last confirmation opened by confirmHide, or null if there was none yet.
+	private AlertDialog hideDialog;
 
 	QRCodeDownloadClickListener(QRCodeSetting setting) {
 		this.owner = setting;
@@ -24,16 +28,8 @@
 		// 100%.
 		if (owner.qrReady) {
 			if(owner.shownInSmallTicket){
-				owner.downloadButton.setText("显示到小票");
-				owner.statusView.setText("二维码未显示到小票中");
-				owner.downloadButton.setBackgroundResource(R.drawable.pos_ok_background);
-				owner.submitButton.setVisibility(View.VISIBLE);
-				SettingsStore settings = new SettingsStore(owner.getActivity());
-				// The field is flipped before it is written, so the store receives the new state.
-				// The button text then names the opposite action.
-				owner.shownInSmallTicket = false;
-				settings.setQrCodeShownOnReceipt(owner.shownInSmallTicket);
-				settings.close();
+				// A stray tap here would drop the code from later receipts, so ask first.
+				confirmHide();
 			}else {
 				owner.downloadButton.setText("不显示到小票");
 				owner.statusView.setText("二维码已显示到小票中");
@@ -86,4 +82,36 @@
 			owner.clickCount++;
 		}
 	}
+
+	// Nothing on screen or in the settings changes until the user confirms.
+	private void confirmHide() {
+		// A second tap can arrive before the dialog covers the button.
+		if (hideDialog != null && hideDialog.isShowing()) {
+			return;
+		}
+		hideDialog = new AlertDialog.Builder(owner.getActivity())
+				.setTitle("不显示到小票")
+				.setMessage("确定不再将二维码显示到小票中吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideFromReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void hideFromReceipt() {
+		owner.downloadButton.setText("显示到小票");
+		owner.statusView.setText("二维码未显示到小票中");
+		owner.downloadButton.setBackgroundResource(R.drawable.pos_ok_background);
+		owner.submitButton.setVisibility(View.VISIBLE);
+		SettingsStore settings = new SettingsStore(owner.getActivity());
+		// The field is set before it is written, so the store receives the new state.
+		// The button text then names the opposite action.
+		owner.shownInSmallTicket = false;
+		settings.setQrCodeShownOnReceipt(owner.shownInSmallTicket);
+		settings.close();
+	}
 }
